The WebView page tests leave several behaviours they describe only half pinned. Any result coming back to the parent might trigger a reload, not only 4321. For outside links the test checks the URI but not that a VIEW intent is used. Only one refresh round is covered. The file chooser could answer the page twice without failing. The order page's user-info request is checked only on its first return. I want these cases pinned down without dropping any current check, so regressions in the back, browser, refresh, chooser and restart flows fail the suite.

The test class drives MainActivity and ContentActivity through Robolectric. Each test checks one page-side flow: start-up, titles and the 4321 back result, outside links, pull-to-refresh, the file chooser, and the order page on restart. Reading each test against what its own comments promise, several of them assert less than they claim. I want to close those gaps without weakening anything already there.

The 4321 flow is the clearest case. The header says 4321 is the result "that makes a parent reload". The title test delivers the child's real result, 4321 with the child's result intent, and checks that the reload count goes up by exactly one. Nothing checks the other direction. If MainActivity reloaded on every onActivityResult, whatever the code, the suite would still pass. The child screens also finish in ordinary ways, such as a cancel when the user backs out before a result is set. So I add a test that replays the intent started by jumpRefreshTarget, delivers RESULT_OK and then RESULT_CANCELED, and checks that getReloadInvocations is unchanged. It then delivers 4321 and checks for exactly one more reload, so the test also shows the parent still reacts to the right code after ignoring the others. I pass null as the result data in all three calls. The existing test passes the child's getResultIntent, which is probably null as well, so this should not change which path runs.

In the same test, the system back on the second page only has its result code checked. The comment says both backs "finish with 4321", but only the bar's back button is checked with isFinishing. I add the same isFinishing assertion after other.onBackPressed(). A back that set the code but left the screen open would then fail.

The outside-link test claims "a VIEW intent for it is started", yet it only compares getData of the next started activity with the parsed URI. Suppose the client started ContentActivity with that URI as data. Today that passes: shouldOverrideUrlLoading returns true, the data equals Uri.parse("https://other.example/x"), and the last loaded URL stays the car page. With the sharper test, the action must be Intent.ACTION_VIEW, so that case fails. I also check that nothing else was queued behind that intent with assertNull on a second getNextStartedActivity, so a link that started two activities is caught too.

I considered trying more outside URLs, but I would rather not invent new addresses. Instead I run the same link from two pages the suite already opens: the car page and the information page. Each must keep its own URL as the last load. This also shows that the override does not depend on which page is showing. I leave in-app links alone. The bridge already starts ContentActivity for some in-app targets, and I do not want to assume what shouldOverrideUrlLoading does for them.

Pull-to-refresh is covered for one round only: spinner on, onRefresh, one reload, loading shown, then a location fix hides the loading and stops the spinner. A refresh that worked once and then left state behind would pass, for example a flag that stays set after the first location fix. So after the first round I run the same round again. I turn the spinner on, fire the same listener read from mListener, and expect reloads + 2, the loading view VISIBLE, then GONE after another Pages.locate, with the spinner off. I keep the existing assertTrue(!refresh.isRefreshing()) in its current form rather than switching to assertFalse, so the round reads the same as the first.

The file chooser test collects each callback into a list and reads entries 0, 1 and 2. Its comment relies on one callback per round, but that is never asserted. If the activity answered twice in the third round, or answered a stale callback afterwards, the list would grow past three and no check would notice. There is also a blind spot in the camera case. If the capture intent carried no EXTRA_OUTPUT and the page got an array holding null, the final assertEquals compares null with null and passes, even though the page received no picture. I add a size check of 1 and an array length of 1 after the first round, and a size of 3 at the end. I also check that the third answer's first URI is not null, which rules out the null-equals-null pass. The cancel round keeps its assertNull on entry 1. The final size of 3 already covers a double answer in that round, so I need no extra check there.

The order-page test sets up the order URL, restarts once, and expects javascript:getUserInfo(). It never checks what the page showed before leaving, and it never checks that a second return asks again. The outside-link test shows that after open(CAR) the last loaded URL is CAR, so setup loads the url extra. I assert the same for the order URL right after setup. That check tells apart "the page loaded its URL and then asked for the user" from "the page never loaded its URL".

For the second return I need the controller to go through the lifecycle properly. Pausing again straight after restart() would skip the resumed state. So I call resume() first and then pause().stop().restart(), and expect getUserInfo() again. If the activity only asked on its first onRestart, for example behind a one-shot flag, the present test passes and the new one fails.

The pay page check stays exactly as it is, including reusing the order intent with the url extra replaced. Beyond it I want more pages covered by the rule that a restart leaves a page's own URL in place. I add a small private helper next to open. It builds a ContentActivity for a URL, runs one pause-stop-restart cycle, and returns the last loaded URL. I loop it over the information and guide URLs already used in this class. I leave the car page out of that loop on purpose. It is the page that asks for location, and its restart may reasonably load something else, which I do not want to assume.

The helper is private and static. The open method, which the other test classes call, keeps its signature and body untouched. PERMS stays as it is too, since other classes grant the same set and index into it. The only new import is assertNotNull. It goes between assertEquals and assertNull to keep the static imports in order.

Two concrete cases show what changes. First, the parent receives RESULT_CANCELED for the guide intent. Today no test looks at this, so any reload count passes. After the change the count must equal the value read just before, and only the later 4321 may raise it by one. Second, the camera chooser round returns OK with no data while the capture intent had no EXTRA_OUTPUT. Today assertEquals(null, null) passes. After the change assertNotNull on given.get(2)[0] fails, and an extra late callback would also fail the size-3 check.

@@ -9,6 +9,7 @@
 package com.calleria.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,7 @@
         assertEquals(4321, shadowOf(page).getResultCode());
         ContentActivity other = open("https://app.sample-portal.example/mob#/guide");
         other.onBackPressed();
+        assertTrue(other.isFinishing());
         assertEquals(4321, shadowOf(other).getResultCode());
 
         int reloads = shadowOf(Pages.web(parent)).getReloadInvocations();
@@ -110,14 +112,38 @@
     }
 
     @Test
+    public void otherResultsLeaveTheParentPageAsItIs() {
+        ContentActivity parent = Robolectric.setupActivity(MainActivity.class);
+        ((JSUtils) shadowOf(Pages.web(parent)).getJavascriptInterface("Android")).jumpRefreshTarget("https://app.rental.example/mob#/guide");
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        int reloads = shadowOf(Pages.web(parent)).getReloadInvocations();
+        // Only 4321 asks for a reload; a plain OK or a cancel coming back from the child must not
+        // touch the parent page.
+        shadowOf(parent).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(reloads, shadowOf(Pages.web(parent)).getReloadInvocations());
+        // The 4321 result still works after them, and reloads exactly once.
+        shadowOf(parent).receiveResult(started, 4321, null);
+        assertEquals(reloads + 1, shadowOf(Pages.web(parent)).getReloadInvocations());
+    }
+
+    @Test
     public void outsideLinksOpenInTheBrowserNotInThePage() {
-        ContentActivity page = open(CAR);
-        WebView web = Pages.web(page);
-        // Returning true means the WebView does not load the URL itself; instead a VIEW intent for
-        // it is started, and the last loaded URL stays the car page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x"));
-        assertEquals(Uri.parse("https://other.example/x"), shadowOf(page).getNextStartedActivity().getData());
-        assertEquals(CAR, shadowOf(web).getLastLoadedUrl());
+        // The same outside link is tried from the car page and from the information page.
+        String[] pages = {CAR, "https://app.sample-portal.example/mob#/information"};
+        for (String url : pages) {
+            ContentActivity page = open(url);
+            WebView web = Pages.web(page);
+            // Returning true means the WebView does not load the URL itself; instead a VIEW intent
+            // for it is started, and the last loaded URL stays the page's own.
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x"));
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://other.example/x"), view.getData());
+            // Exactly one intent is started per link.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -143,6 +169,16 @@
         Pages.locate(main, 39.9, 116.4);
         assertEquals(View.GONE, main.findViewById(R.id.loading_p).getVisibility());
         assertTrue(!refresh.isRefreshing());
+
+        // A second pull repeats the same round: one more reload, and the loading view stays until
+        // the next fix.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(reloads + 2, shadowOf(Pages.web(main)).getReloadInvocations());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_p).getVisibility());
+        Pages.locate(main, 39.9, 116.4);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_p).getVisibility());
+        assertTrue(!refresh.isRefreshing());
     }
 
     @Test
@@ -163,6 +199,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, given.get(0)[0]);
+        // One answer per round, carrying exactly the one picked file.
+        assertEquals(1, given.size());
+        assertEquals(1, given.get(0).length);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // A cancel must still answer the callback, with null.
@@ -176,16 +215,27 @@
         // the capture intent carried.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), given.get(2)[0]);
+        // The camera answer must be a real URI, not null matching a missing extra.
+        assertNotNull(given.get(2)[0]);
+        assertEquals(1, given.get(2).length);
+        // Three rounds, three answers: no callback is answered twice or late.
+        assertEquals(3, given.size());
     }
 
     @Test
     public void backOnTheOrderPageAsksForTheUserAgain() {
+        String url = "https://app.sample-portal.example/mob#/order?sku_id=1";
         Intent order = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("url", "https://app.sample-portal.example/mob#/order?sku_id=1");
+                .putExtra("url", url);
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, order).setup();
+        // Before it is ever left, the order page has loaded its own URL.
+        assertEquals(url, shadowOf(Pages.web(controller.get())).getLastLoadedUrl());
         // Pause, stop and restart mimic leaving and coming back; on the order page this loads
         // javascript:getUserInfo() rather than the page URL.
         controller.pause().stop().restart();
+        assertEquals("javascript:getUserInfo()", shadowOf(Pages.web(controller.get())).getLastLoadedUrl());
+        // Every later return asks again, not only the first one.
+        controller.resume().pause().stop().restart();
         assertEquals("javascript:getUserInfo()", shadowOf(Pages.web(controller.get())).getLastLoadedUrl());
 
         String other = "https://app.sample-portal.example/mob#/pay?sku_id=1";
@@ -193,6 +243,11 @@
         controller = Robolectric.buildActivity(ContentActivity.class, order.putExtra("url", other)).setup();
         controller.pause().stop().restart();
         assertEquals(other, shadowOf(Pages.web(controller.get())).getLastLoadedUrl());
+        // Nor does a restart ask for the user on the other pages the app opens.
+        String[] pages = {"https://app.sample-portal.example/mob#/information", "https://app.sample-portal.example/mob#/guide"};
+        for (String page : pages) {
+            assertEquals(page, loadedAfterRestart(page));
+        }
     }
 
     /**
@@ -203,4 +258,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Sets up a ContentActivity for the URL, leaves it and comes back once, and returns the URL
+     * its WebView loaded last.
+     */
+    private static String loadedAfterRestart(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("url", url);
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        controller.pause().stop().restart();
+        return shadowOf(Pages.web(controller.get())).getLastLoadedUrl();
+    }
 }
